The department picker on the sample maintenance screen does more work than it needs to. Every time the department list arrives, the JSON parser starts cold. The line of chosen names is rewritten even when it already reads the same, and confirming writes one log entry per chosen department. All of this runs while the user is waiting on the popup, and part of it grows with the selection. Make opening, picking and confirming cheaper. The names shown and the data sent must stay as they are; logging the chosen codes in a single entry is fine.

Three pieces of avoidable work sit on the route from the department response to the confirmed request. The response handler makes a new Gson for each body it parses, setSelectPeople writes its label on every call, and the confirm step logs the selected codes one at a time before turning the same list into JSON with yet another Gson. None of them is wrong, but they land in the moments when the user is tapping and waiting for the popup to react.

The parser is the clearest case. Gson works out how to read SendPeopleBean by reflection the first time an instance meets that class, and keeps the result inside that instance. Because the handler throws its instance away after one parse, each tap that fetches departments pays for that again. One static instance keeps what it learned, so the second and later responses only pay for reading the text. Gson is safe to share between threads and both uses here run on default settings, so parsing and serialising give the same results as before. I prefer static to a per-screen field because reopening the screen then benefits too.

In setSelectPeople the cost is the unconditional setText. LvPeopleSelectAdapter passes its people list into this method, and where in the adapter that happens still has to be checked. If it is only on a toggle, the text nearly always differs and this part gains little. If it also happens while rows are bound, the same text is probably written many times during a scroll, and each write can ask for a new layout. Comparing first makes the repeated call cheap in either case.

I compare against what the view currently holds rather than remembering the last string in a field. A remembered string would have to be reset whenever a new popup brings a new view, and forgetting that would leave a fresh label blank. Reading getText needs no such bookkeeping. TextUtils.equals accepts any character sequence, so the builder can be compared as it is and a String is created only when it is about to be shown. The StringBuffer becomes a StringBuilder because the object never leaves the method; that is a small gain, but it costs nothing.

Take a list where departments named A and B are selected. The loop produces "A B " with the trailing space, today and afterwards. A second call with the same flags currently sets "A B " again; with the check it finds equal text and leaves the view alone. If B is then cleared, the result is "A ", which differs, so it is written. If the label starts with some text from its layout and the first call has nothing selected, the empty result differs from it and still replaces it, as now.

On confirm, codes D1 and D2 currently give two log entries, "depcode = D1" and "depcode = D2", and then the list is serialised for the customerArr parameter. I build the JSON once, log it as depcode = ["D1","D2"], and hand the same string to the request. The server receives exactly the value it gets today. The log does look different: one entry instead of one per code, and with an empty selection it reads depcode = [] where nothing was written before. That seems more useful than silence.

I considered postponing the label update so that several calls collapse into one, but that would leave the label briefly behind the stored list, and the gain depends on how the adapter behaves. The list itself must still be stored on every call, before any comparison, because the selection is read from it later. Skipping the text must never skip that assignment.

A test should pin down that repeated calls with an unchanged selection write the label once, that a changed selection and a first empty selection are still written, and that the stored list is always the latest one passed in. For confirming, it should check that customerArr is ["D1","D2"] for two selected codes and [] for none. Parsing two responses in a row should give independent beans, since sharing the parser must not share its results.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -162,8 +163,7 @@
                 // The body is decoded with the platform's default charset before Gson parses it.
                 String respond = new String(responseBody);
                 LogUtil.showLargeLog("发送人员=" + respond);
-                Gson g = new Gson();
-                SendPeopleBean sendPeopleB = g.fromJson(respond, SendPeopleBean.class);
+                SendPeopleBean sendPeopleB = gson.fromJson(respond, SendPeopleBean.class);
                 // Only code "200" opens the popup; a null parse or any other code just closes the
                 // loading dialog and shows the user nothing.
                 if (sendPeopleB != null) {
@@ -263,13 +263,22 @@
     }
 
     /**
+     * Shared by the department response and the confirm request. A Gson keeps what it learns about a
+     * bean class by reflection on the first parse, so later responses only pay for reading the
+     * JSON.
+     */
+    private static final Gson gson = new Gson();
+
+    /**
      * Keeps the caller's list object itself, then shows the dep names of the selected entries,
-     * each followed by a space, e.g. "A B ". tv_select_people exists only after showPopwindow has
-     * inflated the popup.
+     * each followed by a space, e.g. "A B ". The view is written only when that text differs from
+     * what it already holds, so a call that changes nothing asks for no new layout.
+     * tv_select_people exists only after showPopwindow has inflated the popup.
      */
     public void setSelectPeople(ArrayList<SendPeopleBean.DataBean> al_sendPeople) {
+        // The list is stored on every call, even when the text below stays the same.
         al_send_people = al_sendPeople;
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < al_sendPeople.size(); i++) {
             SendPeopleBean.DataBean data = al_sendPeople.get(i);
             if (data.isSelect()) {
@@ -277,7 +286,10 @@
                 sb.append(" ");
             }
         }
-        tv_select_people.setText(sb.toString());
+        // The builder is compared as it is; a String is made only when it will be shown.
+        if (!TextUtils.equals(tv_select_people.getText(), sb)) {
+            tv_select_people.setText(sb.toString());
+        }
     }
 
     private void confirmBoth(final String type, ArrayList<SendPeopleBean.DataBean> al_department) throws Exception{
@@ -292,9 +304,10 @@
                 depCodes.add(data.getDepCode());
             }
         }
-        for(int i=0;i<depCodes.size();i++){
-            LogUtil.showLargeLog("depcode = " + depCodes.get(i));
-        }
+        // customerArr is the code list as a JSON array, e.g. ["D1","D2"], or "[]" when nothing is
+        // selected. It is built once, logged as a single entry and sent as a parameter below.
+        String customerArr = gson.toJson(depCodes);
+        LogUtil.showLargeLog("depcode = " + customerArr);
         // This dialog is dismissed in both callbacks below.
         final LoadingDialog dialog = LoadingDialog.getInstance(context);
         String action = ConstantData.WEBURL_DYNAMIC + "/baosteelOnlineMobile/demandComplaint/demandComplaintInterface!saveComplaintSample.action";
@@ -310,9 +323,7 @@
         LogUtil.showLargeLog("送样维护url=" + action + "?" + query.substring(1));
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        // customerArr is the code list as a JSON array, e.g. ["D1","D2"], or "[]" when nothing is
-        // selected.
-        params.put("customerArr", new Gson().toJson(depCodes));
+        params.put("customerArr", customerArr);
         // The timeout is 90000 ms, i.e. 90 seconds.
         client.setTimeout(90000);
         client.post(url, params, new AsyncHttpResponseHandler() {
